The three-step guide over the lamp screen runs on its own, and the screen that starts it never hears back. Nothing tells that screen which hint is currently up, and nothing tells it when the last hint has been clicked away; the only trace is a preference value written at the end. A host that wants to hold back a dialog or refresh itself until the guide is over has no way to do so. Let the host optionally follow the guide's progress and completion. Screens that do not ask for this must behave as they do now.

The guide is a chain of three hints. A click on the first calls showMaskHint2, a click on the second calls showMaskHint3, and a click on the third writes "111" under "isfrist" in the "ScreenSwitchLamps" preferences. All of these links are lambdas handed to setOnclickListener inside the class, so the object that started the chain has no part in any of them. Once the first hint is up, the host is out of the loop.

The only outward sign of the end is that preference. A host could register a preference change listener, but that ties it to a store name and a key that belong to the guide, and it fires only when the value changes. If "111" is already stored and the guide is shown again, writing the same value is not a change, so such a listener stays silent. It also says nothing about the steps in between. A direct callback from the guide is the more honest answer.

I want two signals: a hint has been put up, with its number, and the guide is finished. I put both in one nested interface, GuideListener, with onStepShown and onGuideFinished. A bare Runnable for the end would be smaller, but it leaves the middle of the chain invisible, which is half of the need. The step callback also carries the number of steps, so a host that displays progress does not have to hard-code a 3 of its own; that number lives in STEP_COUNT. Both methods are plain abstract ones. Default methods would let a host implement only one, but on Android they depend on the build's desugaring and minimum SDK, which I would have to check, and two short methods are no burden.

The listener goes in through a setter and not through a longer constructor. Both current callers use the four-argument constructor followed by showMaskHint1, one of them as a single chained expression inside a delayed lambda, and that must keep compiling. For the same reason the setter returns this: a chained caller can slip setGuideListener in between the constructor and showMaskHint1 without introducing a local variable. Nobody who leaves it out has to change anything, because the field stays null and both notifications check for that.

Order matters at the end. The last click now goes to finishGuide, which first does the same commit as today and only then calls onGuideFinished. A host that reads the preference inside the callback therefore finds "111" there already. The result of commit is ignored today and I keep it that way: the callback means the user has clicked through the guide, not that the disk write succeeded. A listener that throws also cannot prevent the value from being written, since the write comes first.

For the steps I notify after show() returns, not at the top of each method. If inflating the layout or building the hint throws, the host is not told about a hint that never appeared. What I rely on is that show() really puts the hint up; if HintView ignores the call in some situation, the step would still be reported, and that remains to be checked in that class. Likewise, whether HintView hides the clicked hint before or after it invokes the click callback is its own affair, so the comment on onGuideFinished promises only that the last hint has been clicked and the value stored.

Take a host that sets a listener and calls showMaskHint1. Under the present lines, three clicks give it nothing but the stored "111". Under the new ones it receives onStepShown(1, 3) at once, onStepShown(2, 3) after the first click, onStepShown(3, 3) after the second, and onGuideFinished() after the third. Without a listener, the same three clicks show the same hints and store the same "111", with no further effect.

Some edges follow from this. The three show methods are public, so a host may start at showMaskHint2; it then gets 2 and 3 and the finish, because each method reports its own fixed number and no counter is kept. If the user leaves the screen halfway, no finish arrives, which matches the preference not being written either. The listener is read at the moment of each notification, so setting it to null midway stops further calls.

A test should pin down the sequence 1, 2, 3, finished across three clicks, that "isfrist" already reads "111" inside onGuideFinished, and that a run with no listener completes and still stores the value. Starting from showMaskHint2 deserves a short case too, to hold the step numbers in place.

@@ -22,6 +22,11 @@
     private ReplaceSelectorImageView imageView1;
     private ReplaceSelectorImageView imageView2;
     private ReplaceSelectorImageView imageView3;
+    /**
+     * Number of hints in the guide.
+     */
+    private static final int STEP_COUNT = 3;
+    private GuideListener guideListener;
 
     /**
      * imageView1 to imageView3 are the targets of steps 1 to 3, in that order. None is checked for
@@ -32,6 +37,17 @@
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
+    }
+
+    /**
+     * Sets the listener that follows the guide. It is optional; null removes it. Set it before
+     * showMaskHint1 to hear of every step.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public ShowHintScreen setGuideListener(GuideListener guideListener) {
+        this.guideListener = guideListener;
+        return this;
     }
 
     public void showMaskHint1() {
@@ -47,6 +63,7 @@
                 .setOnclickListener(() -> showMaskHint2())
                 .build()
                 .show();
+        notifyStepShown(1);
     }
 
     public void showMaskHint2() {
@@ -62,6 +79,7 @@
                 .setOnclickListener(() -> showMaskHint3())
                 .build()
                 .show();
+        notifyStepShown(2);
 
     }
 
@@ -76,9 +94,42 @@
                 .setShape(HintView.MyShape.CIRCULAR)
                 .setOutsideShape(HintView.MyShape.CIRCULAR)
                 .setRadius(Utility.dp2px(context, 30))
-                .setOnclickListener(() -> context.getSharedPreferences("ScreenSwitchLamps", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit())
+                .setOnclickListener(() -> finishGuide())
                 .build()
                 .show();
+        notifyStepShown(3);
+    }
+
+    /**
+     * Stores that the guide has been seen, then tells the listener.
+     */
+    private void finishGuide() {
+        context.getSharedPreferences("ScreenSwitchLamps", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+        if (guideListener != null) {
+            guideListener.onGuideFinished();
+        }
+    }
+
+    private void notifyStepShown(int step) {
+        if (guideListener != null) {
+            guideListener.onStepShown(step, STEP_COUNT);
+        }
+    }
+
+    /**
+     * Follows the guide from the screen that shows it.
+     */
+    public interface GuideListener {
+        /**
+         * A hint has been put up. step counts from 1 to stepCount.
+         */
+        void onStepShown(int step, int stepCount);
+
+        /**
+         * The last hint has been clicked and the "isfrist" value is stored. Not called when the
+         * guide is left before that.
+         */
+        void onGuideFinished();
     }
 
 
